The networking inbox item spells its column names as raw string literals in two places: once in the list of MESSAGES columns and again inside every getter. If one copy is mistyped or renamed, the getter silently returns null, or a column quietly stops being written back, and nothing flags it. The list of message columns is also turned into a fresh list and scanned linearly on every write-back. Each column name should be defined once, and getters and write-back should use that single definition. Behaviour for callers must stay exactly as it is.

The class keeps every column of a cursor row in a ContentValues under the column's exact name, including the joined "ATTENDEES." and "MEETING." columns. Its getters then look values up by name: getType reads "TYPE", getUuid reads "UUID", getDate reads "DATE", and so on. Separately, MESSAGE_COLUMNS is a String array holding the same names again, and toContentValues uses it to strip the joined columns before the row is written back with an update on MESSAGES.

So each name a getter reads lives in two literals that nothing ties together. If I change "MEETING_UUID" in the array and forget the getter, getMeetingUuid returns null for every row and the compiler cannot notice. If I misspell a name in the array, toContentValues drops that column and the update leaves it unchanged, equally without complaint. The cause is the idiom itself: stringly-typed lookups, repeated.

The second awkward spot is how toContentValues checks membership. It wraps the array with Arrays.asList on every call and then calls contains on that list for each key of the row, which is a linear scan per key. The question being asked is "is this name one of the table's columns", and that is what a Set answers directly.

My plan is to declare one private constant per column, fourteen in all, with the same values the array holds today, and to build MESSAGE_COLUMNS from those constants as an unmodifiable Set. Every getter then reads through the constant, and toContentValues asks the Set directly. Each name is written exactly once, and a typo in a getter becomes a compile error instead of a silent null.

I considered an enum of columns, since the code seems to ask for a closed list. But ContentValues is keyed by String, so every access would need a name() or a field call, which adds noise to each getter. It also buys nothing the constants do not give. Plain String constants fit the file's style and the Android APIs it already uses.

I also considered making the constants public so other classes could share them. The database helper builds its own "UUID=" where clause, so there is a reuse case. However, widening this class's surface is a separate decision, and I keep the constants private. That way no other file is affected.

The comment above the old array says "The columns of the MESSAGES table". I keep that meaning and add that any other column of the row came from a join. That is exactly the reason toContentValues removes them. The existing comment in the constructor about reading by position instead of getColumnIndex stays true and untouched, because the constructor does not change.

Behaviour must be identical. The Set holds the same fourteen strings the array holds, so contains answers the same for every key. toContentValues still copies values and then removes, key by key, what is not a message column. It iterates values.keySet() exactly as before, so the outcome does not depend on the Set's ordering. Each getter keeps its accessor (getAsInteger, getAsLong, getAsString) and its null handling: getType still falls back to 0, getDate to 0, and isRead to false when READ is null. The caller that builds the update for MESSAGES therefore gets the same map, and the inbox adapter's comparison of getType with 2 is unaffected.

Take a row with UUID "m1", TYPE 2, READ 0, MEETING_UUID "x", and a joined "ATTENDEES.COMPANY" of "Acme". Today getType gives 2, isRead gives false, and getMeetingUuid gives "x". toContentValues keeps UUID, TYPE, READ and MEETING_UUID and drops "ATTENDEES.COMPANY", because Arrays.asList(MESSAGE_COLUMNS).contains("ATTENDEES.COMPANY") is false. With the constants and the Set, the same calls give 2, false and "x", and MESSAGE_COLUMNS.contains("ATTENDEES.COMPANY") is false, so the same four keys remain. For a row where TYPE is null, getType gives 0 before and after.

The imports follow from this. I need Collections, HashSet and Set, and List is no longer referenced, so I drop that import. Arrays stays because the Set is built from Arrays.asList. Diamond syntax on the HashSet is fine for the Java level Android code uses. Nothing else in the file needs to change. The Attendee construction reads the prefixed join columns itself and does not touch these names.

A test should pin down that toContentValues keeps all fourteen message columns when present and drops every prefixed join column. Given the row above, it should return exactly the four message keys. Another case should check that each getter reads its column: set each column to a distinct value and compare getType, getUuid, getMeetingUuid, getRemoteParticipantUuid, getText, getDate and isRead. A final case should confirm the null defaults of getType, getDate and isRead. A test that lists the expected column names independently would catch any drift between constants and table schema.

@@ -7,7 +7,9 @@
 import com.meldavo.nativenetworking.database.Attendee;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An inbox item of attendee networking: a conversation (type 1) or a meeting (type 2) with a
@@ -16,10 +18,27 @@
  */
 public class NetworkingMessage implements Inboxable {
 
-    /** The columns of the MESSAGES table. */
-    private static final String[] MESSAGE_COLUMNS = { "UUID", "REMOTE_PARTICIPANT_UUID", "DATE", "TEXT",
-            "IS_INCOMING", "DELIVERY_STATUS", "READ", "EVENT_UUID", "RELATED_ENTITY_UUID", "TYPE",
-            "MEETING_UUID", "MEETING_STATUS", "TITLE", "URL" };
+    /** Column names of the MESSAGES table, as they appear in the cursor. */
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_REMOTE_PARTICIPANT_UUID = "REMOTE_PARTICIPANT_UUID";
+    private static final String COLUMN_DATE = "DATE";
+    private static final String COLUMN_TEXT = "TEXT";
+    private static final String COLUMN_IS_INCOMING = "IS_INCOMING";
+    private static final String COLUMN_DELIVERY_STATUS = "DELIVERY_STATUS";
+    private static final String COLUMN_READ = "READ";
+    private static final String COLUMN_EVENT_UUID = "EVENT_UUID";
+    private static final String COLUMN_RELATED_ENTITY_UUID = "RELATED_ENTITY_UUID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_MEETING_UUID = "MEETING_UUID";
+    private static final String COLUMN_MEETING_STATUS = "MEETING_STATUS";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_URL = "URL";
+
+    /** The columns of the MESSAGES table; every other column of the row came from a join. */
+    private static final Set<String> MESSAGE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COLUMN_UUID, COLUMN_REMOTE_PARTICIPANT_UUID, COLUMN_DATE, COLUMN_TEXT, COLUMN_IS_INCOMING,
+            COLUMN_DELIVERY_STATUS, COLUMN_READ, COLUMN_EVENT_UUID, COLUMN_RELATED_ENTITY_UUID, COLUMN_TYPE,
+            COLUMN_MEETING_UUID, COLUMN_MEETING_STATUS, COLUMN_TITLE, COLUMN_URL)));
 
     /** Every column of the row, under its exact name. */
     private final ContentValues values = new ContentValues();
@@ -54,21 +73,20 @@
 
     @Override
     public int getType() {
-        Integer type = values.getAsInteger("TYPE");
+        Integer type = values.getAsInteger(COLUMN_TYPE);
         return type == null ? 0 : type;
     }
 
     @Override
     public String getUuid() {
-        return values.getAsString("UUID");
+        return values.getAsString(COLUMN_UUID);
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues messageValues = new ContentValues(values);
-        List<String> messageColumns = Arrays.asList(MESSAGE_COLUMNS);
         for (String column : values.keySet()) {
-            if (!messageColumns.contains(column)) {
+            if (!MESSAGE_COLUMNS.contains(column)) {
                 messageValues.remove(column);
             }
         }
@@ -76,11 +94,11 @@
     }
 
     public String getMeetingUuid() {
-        return values.getAsString("MEETING_UUID");
+        return values.getAsString(COLUMN_MEETING_UUID);
     }
 
     public String getRemoteParticipantUuid() {
-        return values.getAsString("REMOTE_PARTICIPANT_UUID");
+        return values.getAsString(COLUMN_REMOTE_PARTICIPANT_UUID);
     }
 
     /** The remote attendee, with the names, company and image the inbox query joined in. */
@@ -89,17 +107,17 @@
     }
 
     public String getText() {
-        return values.getAsString("TEXT");
+        return values.getAsString(COLUMN_TEXT);
     }
 
     /** The message date in epoch milliseconds; 0 when unknown. */
     public long getDate() {
-        Long date = values.getAsLong("DATE");
+        Long date = values.getAsLong(COLUMN_DATE);
         return date == null ? 0 : date;
     }
 
     public boolean isRead() {
-        Integer read = values.getAsInteger("READ");
+        Integer read = values.getAsInteger(COLUMN_READ);
         return read != null && read != 0;
     }
 }
